The test addon only ever receives one argument per call, and its effect and condition never interact, so nothing checks that a script line passes every word after the handler name to an addon, or that a condition sees the state an addon effect has just changed. The plugin.yml setup for the addon also lives inside a single test, so no other test can load the addon. Add coverage for addon handlers that take several arguments and for a condition that reads what an effect left behind, reusing the same addon setup.

The addon class in this test registers three handlers: a function "double" that reads args[0], a condition "named" that compares the player's name to args[0], and an effect "wound" that sets health from args[0]. Every one of them looks only at the first argument. The one test that loads the addon calls each with a single word, so the argument splitting for addon calls is checked only in the one-word case. If the script side passed just the first word, or joined the rest into one string, nothing here would notice.

The second gap is that the effect and the condition are checked separately. "custom_effect wound 7" is confirmed through the "[Steve] health: 7.0" line, and "named" depends only on the player's name, which no addon effect touches. A condition that reads player state changed by an addon effect earlier in the same run is never exercised.

Setup is the third issue. The plugin.yml for the addon, with its depend entry on WellaLia, is written inline in addonFunctionConditionAndEffectRunFromScripts, followed by start("1.21.4", true, addon) and the "linked" assertion. A second test that needs the addon would have to copy all of that. The class Javadoc also says the addon is loaded "from the plugin.yml written in the first test", which is loose wording that stops being accurate as soon as another test loads it.

I plan to move the folder creation, the plugin.yml write, the start call and the linked assertion into a private startWithAddon helper next to count. The depend comment moves with it. The existing test calls the helper and otherwise keeps every assertion. The Javadoc then names the helper in place of "the first test". The alternative is to write the file once in a shared setup method, but the other tests in this class start without the addon and would have to opt out, so a helper that a test calls explicitly fits better.

On the addon I add two handlers. The function "sum" streams all of args, parses each entry with Integer.parseInt, and sums them, which needs an import of java.util.Arrays. The condition "below" is true when player.getHealth() is less than the parsed first argument. Both stay in the style of the existing lambdas: they take strings and parse them, and they throw on bad input just as "double" does. I don't add a new effect, because "wound" already does the job. I thought about reusing "named" with several names, but that would not show the effect's state reaching a condition.

The new test starts with the addon, joins Steve and runs five lines as Steve: "function sum 1 2 3", "condition below 10", "custom_effect wound 7", "condition below 10" and "condition below 5". If all three words reach sum, the first gives "§aResult: §e6". If only the first word arrived, it would give "§e1", which the assertion would reject. Before the wound Steve is probably at full health, the usual 20, and 20 < 10 is false. After wound 7, 7 < 10 is true and 7 < 5 is false. So the expected output is Result 6, then false, then health 7.0, then true, then false. I list them in the order they run, in case assertShown checks order.

Since "false" appears twice and assertShown probably only checks that a line is present, I also use the existing count helper. It should find exactly two lines containing "Condition result: §efalse" and exactly one containing "Condition result: §etrue". That confirms that both false results and the single true result really appear, and not just one matching line. It also confirms that the health change from the effect is visible to the very next condition in the same runAsSteve call.

Edge cases I am leaving out: "function sum" with no words would depend on whether the script side passes an empty array or refuses the call. I can't tell which from here, and pinning it would only guess at plugin behaviour. Non-numeric words would throw from parseInt, and what the plugin does with an exception from an addon handler is also outside what this file shows. The test sticks to valid numbers.

Existing behaviour stays the same. The original test still writes the same plugin.yml content, starts on 1.21.4 with PlaceholderAPI, expects the same linked message, and asserts the same four output lines. The registrations for "double", "named" and "wound" are unchanged, so its expected output for "function double 21" (42) and the two named checks does not move. The only visible differences for anyone reading or running the suite are the extra handlers on the test addon, the helper, and one more test method.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -21,14 +22,17 @@
 class AddonsAndDisplaysTest extends ServerTest {
 
     /**
-     * Loaded as its own plugin from the plugin.yml written in the first test; each handler gets
-     * its arguments as strings, so "function double 21" parses 21 and returns 42.
+     * Loaded as its own plugin from the plugin.yml that startWithAddon writes; each handler gets
+     * its arguments as strings, so "function double 21" parses 21 and returns 42, and
+     * "function sum 1 2 3" gets all three words and returns 6.
      */
     public static class Addon extends WellaLiaAddon {
         @Override
         public void onAddonEnable() {
             registerFunction("double", (player, args) -> Integer.parseInt(args[0]) * 2);
+            registerFunction("sum", (player, args) -> Arrays.stream(args).mapToInt(Integer::parseInt).sum());
             registerCondition("named", (player, args) -> player.getName().equals(args[0]));
+            registerCondition("below", (player, args) -> player.getHealth() < Double.parseDouble(args[0]));
             registerEffect("wound", (player, args) -> player.setHealth(Double.parseDouble(args[0])));
         }
 
@@ -44,19 +48,27 @@
 
     @Test
     void addonFunctionConditionAndEffectRunFromScripts() throws Exception {
-        File addon = new File(folder, "addon");
-        addon.mkdirs();
-        // The depend entry has the server enable WellaLia before the addon, whose registrations
-        // need it.
-        Files.writeString(new File(addon, "plugin.yml").toPath(), "name: TestAddon\nversion: 1\nmain: "
-                + Addon.class.getName() + "\ndepend: [WellaLia]\n");
-        start("1.21.4", true, addon);
-        assertShown("TestAddon §7has been successfully linked.");
+        startWithAddon();
         run("join Steve");
         // Only Steve has joined, so "named Alex" gives false, and wound sets health straight to 7.
         runAsSteve("function double 21", "condition named Steve", "condition named Alex", "custom_effect wound 7");
         assertShown("[Steve] message: §aResult: §e42", "[Steve] message: §aCondition result: §etrue",
                 "[Steve] message: §aCondition result: §efalse", "[Steve] health: 7.0");
+    }
+
+    @Test
+    void addonHandlersGetEveryArgumentAndSeeEffects() throws Exception {
+        startWithAddon();
+        run("join Steve");
+        // sum adds every word after its name, and below compares the health left by wound, so the
+        // same condition gives false at full health and true once wound has run.
+        runAsSteve("function sum 1 2 3", "condition below 10", "custom_effect wound 7", "condition below 10",
+                "condition below 5");
+        assertShown("[Steve] message: §aResult: §e6", "[Steve] message: §aCondition result: §efalse",
+                "[Steve] health: 7.0", "[Steve] message: §aCondition result: §etrue",
+                "[Steve] message: §aCondition result: §efalse");
+        assertEquals(2, count("Condition result: §efalse"));
+        assertEquals(1, count("Condition result: §etrue"));
     }
 
     @Test
@@ -128,6 +140,17 @@
         assertNotShown("Result");
     }
 
+    private void startWithAddon() throws Exception {
+        File addon = new File(folder, "addon");
+        addon.mkdirs();
+        // The depend entry has the server enable WellaLia before the addon, whose registrations
+        // need it.
+        Files.writeString(new File(addon, "plugin.yml").toPath(), "name: TestAddon\nversion: 1\nmain: "
+                + Addon.class.getName() + "\ndepend: [WellaLia]\n");
+        start("1.21.4", true, addon);
+        assertShown("TestAddon §7has been successfully linked.");
+    }
+
     private long count(String text) {
         return out().stream().filter(line -> line.contains(text)).count();
     }
